Hiding the catch row's edit panel is more roundabout than it needs to be. Every time the panel is shown, the row starts a new background timer thread just to wait 5000 ms. That thread reads the panel's visibility and enabled state off the UI thread and then posts back to the row's handler, which runs the hide animation. The row already has a handler on its own thread, and that handler can do the waiting itself. The panel should still hide 5000 ms after it is fully shown, and only if it is still shown and enabled. The state check should happen on the thread that owns the views, with no extra thread per show.

Today the auto-hide runs in three stages. When the show animation ends, onAnimationEnd enables the panel and calls HideEditPanel(5000). If the panel is enabled, HideEditPanel creates a fresh java.util.Timer and schedules a TimerTask for the given delay. When the task fires, it checks that editPanel is VISIBLE and enabled, calls handler.sendEmptyMessageDelayed's plain sibling sendEmptyMessage(0), and cancels its own timer. The handler then loads hide_panel and starts the animation unconditionally.

Two things bother me. The first is cost and shape: every show cycle spins up a whole thread only to sleep for five seconds and forward one message. The second is where the state check runs. getVisibility() and isEnabled() are read on the timer's thread, while onAnimationStart and onAnimationEnd write those same fields on the looper thread. The check and the action sit on different threads with a queue between them, so the check is stale by the time handleMessage runs anyway.

The handler is already the right tool. It is built with the no-argument constructor, so it belongs to the looper of the thread that constructs the row, which is the thread that runs the animations. A Handler can delay a message by itself with sendEmptyMessageDelayed. HideEditPanel can therefore shrink to its enabled check plus handler.sendEmptyMessageDelayed(0, time). The Timer, the anonymous TimerTask, the final local it captures and the cancel call all go away, and so do the java.util.Timer and java.util.TimerTask imports.

The guard from the timer task has to move rather than vanish. If it just disappeared, a message that arrives after the panel has been hidden some other way would replay the hide animation on an invisible panel. So handleMessage starts with the same condition, inverted into an early return: if editPanel is not VISIBLE, or it is not enabled, it does nothing. Otherwise it builds and starts the hide animation exactly as now. Now the check and the animation start run back to back on one thread, which is what the old two-stage check was approximating.

I considered View.postDelayed with a Runnable instead of the handler. It would work too, but the handler field already exists and carries the hide logic. Keeping it means no new member and no change to how the hide animation is built. Moving the check into a Runnable would only be a new home for the same lines.

Timing stays essentially the same. Timer.schedule delays by wall-clock time, and sendEmptyMessageDelayed delays by uptime. For a five-second UI timeout that is not a meaningful difference. The countdown still starts only in onAnimationEnd, after setEnabled(true), so the enabled check at the top of HideEditPanel still passes on that path.

Here is an example. The user long-presses, the fade-in ends, and the panel is VISIBLE and enabled. Under the present lines, a new thread wakes after 5000 ms, sees VISIBLE and enabled, sends message 0, and the handler starts hide_panel. onAnimationStart disables the panel, and onAnimationEnd sets it INVISIBLE. Under the new lines, message 0 arrives after 5000 ms, the handler sees VISIBLE and enabled, and the same animation runs with the same listener callbacks. In the second example the panel has already been disabled when the delay runs out. Today the timer task skips sending, so nothing happens. With the change the message still arrives, the early return fires, and again nothing happens.

The comments need care because several of them describe the timer. The class header says a timer schedules the hide and posts to the handler. The initComponents javadoc says both HideEditPanel and the timer task check the enabled flag. The handler's javadoc says the timer thread uses it to hand off the animation. The onAnimationStart comment in the hide listener talks about a timer firing during the fade-out and skipping another hide message. All four become false, and I reword each to speak of the handler and its delayed message. For the last one, the point stays the same: disabling at the start of the hide makes a hide message arriving mid-fade a no-op. Now the handler's own check is what makes it so. The comment on the countdown in onAnimationEnd is still accurate and stays.

Nothing outside the row notices. HideEditPanel is private, and the handler field keeps its name and type. The listener interface, the button handling and all the id and weight getters and setters are untouched, so DataEdit, FragmentDataList and StartActyvity keep compiling and behaving as before. A row that is detached with a message pending keeps a reference alive until the message is handled. The pending Timer did the same, so that is no regression.

A test on a Robolectric looper should pin down the behaviour. After the show animation ends, advancing the clock by 4999 ms leaves the panel VISIBLE and enabled. Advancing to 5000 ms starts the hide, disables the panel, and finally leaves it INVISIBLE. A second test should disable the panel before the delay elapses and confirm that the delivered message starts no animation and leaves visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one catch row: a FishView plus an edit panel holding edit and delete buttons.
  * Long-pressing the fish view fades the panel in, and once that animation ends the panel is
- * enabled and a timer schedules a hide 5000 ms later. When the timer fires it posts to the row's
- * handler, which runs the hide animation on the handler's thread. Button clicks pass the row to
+ * enabled and the row's handler is asked to deliver a hide message 5000 ms later. When the message
+ * arrives on the handler's thread, the handler checks that the panel is still shown and runs the
+ * hide animation. Button clicks pass the row to
  * the registered RowActionListern, if any. The catch values live in the inner FishView, and this
  * row forwards its getters and setters to it, except the row id, which it keeps itself.
  */
@@ -19,9 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FishRowView extends RelativeLayout {
     private LinearLayout editPanel;
@@ -41,7 +39,7 @@
     /**
      * The panel starts disabled. Its enabled flag marks a fully shown panel: it is set only when
      * the show animation ends and cleared as soon as the hide animation starts, and both
-     * HideEditPanel and the timer task check it.
+     * HideEditPanel and the handler check it.
      */
     private void initComponents() {
         mListern = null;
@@ -104,17 +102,22 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the row. The timer thread uses it to hand off the hide animation instead of
-     * touching the views itself.
+     * constructs the row. HideEditPanel queues a delayed message here, so both the delay and the
+     * hide animation run on that thread without any extra thread.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Checked when the message arrives, since the panel may have been hidden or disabled
+            // during the delay. The message carries no data.
+            if((editPanel.getVisibility() != VISIBLE) || !editPanel.isEnabled()) {
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hide_panel);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
-                    // Disabling at the start of the hide, not the end, makes any timer that fires
-                    // during the fade-out skip sending another hide message.
+                    // Disabling at the start of the hide, not the end, makes any hide message that
+                    // arrives during the fade-out do nothing.
                     editPanel.setEnabled(false);
                 }
                 public void onAnimationEnd(Animation animation) {
@@ -129,22 +132,7 @@
     private void HideEditPanel(long time)
     {
         if(editPanel.isEnabled()) {
-            // Each call creates a new Timer with its own thread, and the task cancels that timer
-            // after it runs once.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Checked again when the timer fires, since the panel may have been hidden or
-                    // disabled during the delay. The one-shot timer's thread then ends.
-                    if((editPanel.getVisibility() == VISIBLE) && editPanel.isEnabled()) {
-                        // The message carries no data, and any message received triggers the hide
-                        // animation.
-                        handler.sendEmptyMessage(0);
-                    }
-                    timer.cancel();
-                }
-            }, time);
+            handler.sendEmptyMessageDelayed(0, time);
         }
     }
 
